The EquiVolume settings panel wires each of its three tick colors (up, down, neutral) by hand in four separate places: widget creation, the row layout, restoreValues, applyTypePallete and the tooltips. Each place must pick the matching label, chooser, tooltip text and palette getter or setter. A mismatch, such as restoring the down color but applying it to the neutral one, would compile and silently corrupt the user's colors. Each tick color should be described once, so that its label, chooser, tooltip and palette round trip cannot drift apart. What users see and what gets saved must stay exactly as today.

Today the panel keeps six widget fields for the tick colors: a ColorChooser and a JLabel for up, for down and for neutral. initView creates each pair, then lays them out in three addRow calls. restoreValues has three lines that convert palette.getUpColor, getDownColor and getNeutralColor through convertToChartColor into the matching chooser. applyTypePallete has three mirror lines that convert each chooser's color back with convertToCustomColor into setUpColor, setDownColor and setNeutralColor. setToolTips has three calls that pair a tooltip format with a label and a button.

The comment in restoreValues states the risk: both methods must pair the same getters and setters with the same widgets. Nothing enforces this. The pairing lives in four blocks that sit far apart, and each block indexes the color kind by naming a field. A copy-and-paste slip in any of them, such as neutralColorButton next to setDownColor, still compiles. Because each slip is symmetric enough to look plausible, it would show up only as a color that moves after the dialog is applied.

The cause is that a tick color is one concept spread across unrelated statements. I want each tick color to be one object that owns its label, its chooser and its tooltip format, and that knows how to read its color from the palette and write it back. The read and the write should be written next to each other. Then the three blocks in initView, restoreValues, applyTypePallete and setToolTips become loops over the same list, and the order and pairing are fixed in one place.

The code offers a few shapes for this. One is a table of lambdas for getters and setters. That would force me to name the palette's color type and the chooser's color type, and I don't want to commit to either. Another is an enum of tick kinds, but an enum cannot own per-panel widgets, so I would need a separate map from kind to widgets. That splits the concept again. An abstract inner class with abstract restore and apply methods, instantiated as one anonymous subclass per color, keeps the exact existing expressions. For example, chooser.setColor(ThinkscriptUiIntegrationUtil.convertToChartColor(palette.getUpColor())) is reused as is, with its types inferred. It also lets the constructor call the inherited createColorButton as today.

I make it a non-static inner class, TickColorRow, so its constructor can call createColorButton on the enclosing panel. The constructor creates the JLabel first and then the chooser, the same order as the current field assignments. If createColorButton registers the chooser with the base panel or the listener, the registration order up, down, neutral stays the same. The fields label, chooser and tooltipFormat are package-private finals, not private. A private field is not inherited, so the anonymous subclasses could not refer to chooser by its simple name.

The list of rows is assigned in initView rather than in a field initializer. This keeps the current behaviour: nothing exists until the constructor has run super and then initView. The class comment's statement that restoreValues and friends need a fully constructed panel stays true without rewording. The checkbox is still created after the three color rows and before any addRow, as now.

Layout keeps the rule from the existing comment: only the first color row carries the TICKS caption and the rest pass an empty caption. In the loop I express this with the index, i == 0 ? TICKS : "". Each row is then joined as DialogUtils.joinComponentsIntoRow(chooser.getButton(), label), the same button-then-label order as before. The checkbox row with createShortcutCheckbox follows unchanged.

restoreValues and applyTypePallete become a loop that calls row.restore(palette) or row.apply(palette) in list order, followed by the unchanged checkbox line. The order of palette calls is the same as now. So if some palette setter fires change notifications, listeners see up, down, neutral, then the close price flag, exactly as before. I rewrite the restoreValues comment, since the pairing is no longer a rule that two methods must obey but a property of each row.

setToolTips loops over the rows and calls the base setToolTips with String.format(row.tooltipFormat, params), the label and the chooser's button. This is the same three-argument overload the current lines use. With the one caller that passes BARS_TOOLTIP_PIECE, an English build produces "Change color of bullish " followed by the piece on the up label and button, then the bearish text on down and the neutral text on neutral. This is identical before and after. With no arguments, the first String.format on the bullish format throws MissingFormatArgumentException before any tooltip is set. That happens today too, so the method's Javadoc stays accurate.

Here is the round trip as a worked case. Suppose a palette holds up color A, down color B and neutral color C. Today restoreValues puts A, B and C (each converted) into the up, down and neutral choosers. applyTypePallete, with no user change, writes the converted chooser colors back into setUpColor, setDownColor and setNeutralColor. After the change the same values flow through the same getter, setter and chooser combinations, because each anonymous row holds both halves. The difference is that a future row cannot be written with a getter for one color and a setter for another without that mismatch sitting on adjacent lines.

The edge cases are small. The six old private fields disappear, but they were private, so no other class can depend on them. The public and protected surface stays the same: the constructor, initView, restoreValues, applyTypePallete and setToolTips(Object...). The tooltip constants stay where they are and are now passed into the rows. The imports gain java.util.List and java.util.ArrayList. The comment that described the chooser-label pairing moves onto the new class, where it now describes the real owner of that pairing.

A test should construct the panel with a palette holding three distinct colors and call restoreValues, then applyTypePallete into a fresh palette. It should assert that each color lands in its own setter and that the close price flag round-trips. It should also call setToolTips with a single piece and check that the up, down and neutral labels carry the bullish, bearish and neutral texts, with each button matching its label. Finally, setToolTips with no arguments should still throw MissingFormatArgumentException.

@@ -21,6 +21,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EquiVolume elements view
@@ -35,16 +37,9 @@
     private static final String CHANGE_COLOR_OF_NEUTRAL_TOOLTIP = LocalizerHook.getString_u("toschart.control.settingsdialog.appearance.EquiVolumeTypePanel.ChangeColorOfNeutralTooltip", "Change color of neutral %s");
 
     /**
-     * Each color chooser is paired with a label, and setToolTips gives both the same tooltip text.
+     * Tick color rows in display order: up, down, neutral. Created by initView.
      */
-    private ColorChooser upColorButton;
-    private JLabel upColorLabel;
-
-    private ColorChooser downColorButton;
-    private JLabel downColorLabel;
-
-    private ColorChooser neutralColorButton;
-    private JLabel neutralColorLabel;
+    private List<TickColorRow> tickColorRows;
 
     private JCheckBox indicateClosePriceLevelCheckBox;
 
@@ -57,23 +52,50 @@
     }
 
     protected void initView() {
-        upColorLabel = new JLabel(UP_TICK);
-        upColorButton = createColorButton();
+        tickColorRows = new ArrayList<TickColorRow>();
+        tickColorRows.add(new TickColorRow(UP_TICK, CHANGE_COLOR_OF_BULLISH_TOOLTIP) {
+            @Override
+            void restore(EquiVolumeTypePalette palette) {
+                chooser.setColor(ThinkscriptUiIntegrationUtil.convertToChartColor(palette.getUpColor()));
+            }
 
-        downColorLabel = new JLabel(DOWN_TICK);
-        downColorButton = createColorButton();
+            @Override
+            void apply(EquiVolumeTypePalette palette) {
+                palette.setUpColor(ThinkscriptUiIntegrationUtil.convertToCustomColor(chooser.getColor()));
+            }
+        });
+        tickColorRows.add(new TickColorRow(DOWN_TICK, CHANGE_COLOR_OF_BEARISH_TOOLTIP) {
+            @Override
+            void restore(EquiVolumeTypePalette palette) {
+                chooser.setColor(ThinkscriptUiIntegrationUtil.convertToChartColor(palette.getDownColor()));
+            }
 
-        neutralColorLabel = new JLabel(NEUTRAL_TICK);
-        neutralColorButton = createColorButton();
+            @Override
+            void apply(EquiVolumeTypePalette palette) {
+                palette.setDownColor(ThinkscriptUiIntegrationUtil.convertToCustomColor(chooser.getColor()));
+            }
+        });
+        tickColorRows.add(new TickColorRow(NEUTRAL_TICK, CHANGE_COLOR_OF_NEUTRAL_TOOLTIP) {
+            @Override
+            void restore(EquiVolumeTypePalette palette) {
+                chooser.setColor(ThinkscriptUiIntegrationUtil.convertToChartColor(palette.getNeutralColor()));
+            }
+
+            @Override
+            void apply(EquiVolumeTypePalette palette) {
+                palette.setNeutralColor(ThinkscriptUiIntegrationUtil.convertToCustomColor(chooser.getColor()));
+            }
+        });
 
         indicateClosePriceLevelCheckBox = createCheckBox(SettingInfo.EQUIVOLUME_CLOSE_PRICE_LEVEL.getTitle(),
                                                         SettingInfo.EQUIVOLUME_CLOSE_PRICE_LEVEL.getTooltip());
 
         // Only the first color row carries the TICKS caption; later rows pass an empty caption so
         // they stack under it.
-        addRow(TICKS, DialogUtils.joinComponentsIntoRow(upColorButton.getButton(), upColorLabel));
-        addRow("", DialogUtils.joinComponentsIntoRow(downColorButton.getButton(), downColorLabel));
-        addRow("", DialogUtils.joinComponentsIntoRow(neutralColorButton.getButton(), neutralColorLabel));
+        for (int i = 0; i < tickColorRows.size(); i++) {
+            TickColorRow row = tickColorRows.get(i);
+            addRow(i == 0 ? TICKS : "", DialogUtils.joinComponentsIntoRow(row.chooser.getButton(), row.label));
+        }
 
         // The checkbox and its shortcut checkbox are both built from the
         // EQUIVOLUME_CLOSE_PRICE_LEVEL setting, so they describe the same option in one row.
@@ -82,12 +104,11 @@
 
     @Override
     public void restoreValues(EquiVolumeTypePalette palette) {
-        // Palette colors are converted to chart colors for the choosers; applyTypePallete does the
-        // reverse, so both methods must pair the same palette getters and setters with the same
-        // widgets.
-        upColorButton.setColor(ThinkscriptUiIntegrationUtil.convertToChartColor(palette.getUpColor()));
-        downColorButton.setColor(ThinkscriptUiIntegrationUtil.convertToChartColor(palette.getDownColor()));
-        neutralColorButton.setColor(ThinkscriptUiIntegrationUtil.convertToChartColor(palette.getNeutralColor()));
+        // Each row converts its palette color to a chart color for its chooser; the same row does
+        // the reverse in applyTypePallete, so getter, setter and widget are paired in one place.
+        for (TickColorRow row : tickColorRows) {
+            row.restore(palette);
+        }
 
         indicateClosePriceLevelCheckBox.setSelected(palette.isIndicateClosePriceLevel());
     }
@@ -96,9 +117,9 @@
     public void applyTypePallete(EquiVolumeTypePalette palette) {
         // Writes the current widget state into the given palette and changes nothing in the
         // widgets.
-        palette.setUpColor(ThinkscriptUiIntegrationUtil.convertToCustomColor(upColorButton.getColor()));
-        palette.setDownColor(ThinkscriptUiIntegrationUtil.convertToCustomColor(downColorButton.getColor()));
-        palette.setNeutralColor(ThinkscriptUiIntegrationUtil.convertToCustomColor(neutralColorButton.getColor()));
+        for (TickColorRow row : tickColorRows) {
+            row.apply(palette);
+        }
 
         palette.setIndicateClosePriceLevel(indicateClosePriceLevelCheckBox.isSelected());
     }
@@ -108,8 +129,29 @@
      * throw MissingFormatArgumentException, while extra arguments are ignored.
      */
     public void setToolTips(Object... params) {
-        setToolTips(String.format(CHANGE_COLOR_OF_BULLISH_TOOLTIP, params), upColorLabel, upColorButton.getButton());
-        setToolTips(String.format(CHANGE_COLOR_OF_BEARISH_TOOLTIP, params), downColorLabel, downColorButton.getButton());
-        setToolTips(String.format(CHANGE_COLOR_OF_NEUTRAL_TOOLTIP, params), neutralColorLabel, neutralColorButton.getButton());
+        for (TickColorRow row : tickColorRows) {
+            setToolTips(String.format(row.tooltipFormat, params), row.label, row.chooser.getButton());
+        }
+    }
+
+    /**
+     * One tick color row: a color chooser paired with a label, the tooltip format that setToolTips
+     * gives both of them, and the single palette color the chooser edits. restore and apply must
+     * use the same palette color so that applyTypePallete writes back what restoreValues read.
+     */
+    private abstract class TickColorRow {
+        final JLabel label;
+        final ColorChooser chooser;
+        final String tooltipFormat;
+
+        TickColorRow(String title, String tooltipFormat) {
+            this.label = new JLabel(title);
+            this.chooser = createColorButton();
+            this.tooltipFormat = tooltipFormat;
+        }
+
+        abstract void restore(EquiVolumeTypePalette palette);
+
+        abstract void apply(EquiVolumeTypePalette palette);
     }
 }
